The passenger picker tests can pass while the picker shows the wrong numbers. After each tap they compare the counters on view with the passengers sent to the search form, but only for adults. A children or infants counter that lags behind, or the two shown in each other's place, goes unnoticed. The tests should fail whenever any of the three counters disagrees with the posted choice. That includes refused taps, a class change, and an adult leaving with an infant while children are in the party. Otherwise people could search for a different party than they see.

The weak point is last(). It takes the most recent posted Passengers, compares view.adults.getCount() with getAdults() on that object, and returns the object for the caller to compare with a literal. So the posted value is checked in full, but the counters on view are checked for one count out of three. The children and infants models reach the stub and their counts are not part of that comparison.

This matters because the picker has two outputs for one choice: what the person sees in the counters and what the search form receives over the bus. The header comment says every passenger change must do both. A helper that compares only adults lets those outputs drift apart for children and infants, which is exactly where the rule about infants and adults makes the bookkeeping less trivial.

Take the moment when an adult leaves a party of two adults and two infants. The posted value should be Passengers(1, 0, 1). Suppose the presenter posts that correctly but hands the view an infants model still holding 2. Under the present lines last() compares 1 with 1, is satisfied, and returns Passengers(1, 0, 1), which matches the literal. The test passes while the sheet shows two infants. Under the new lines the counters are read as Passengers(1, 0, 2), which does not equal Passengers(1, 0, 1), and the test fails there.

A second example is a mix-up of arguments. updatePassengersViewModel takes three parameters of the same type, so the compiler cannot object if children and infants are passed the wrong way round. With a posted Passengers(4, 2, 1) and counters showing 4, 1 and 2, the present comparison sees 4 and 4 and passes. Reading all three counters gives Passengers(4, 1, 2), and the difference comes out at once.

I want to fix this in last() and not by adding counter assertions beside individual taps. Every step that inspects the choice already goes through that helper, so one stronger comparison covers each of them, and a case written later gets it for free. Scattered assertions would leave the same hole open wherever somebody forgets one.

For the comparison itself I build a Passengers from the three counters and compare it as a whole with the posted one. The assertions around these calls already rely on Passengers equality, so this leans on nothing new. It also replaces the adults comparison without losing it: if the two values are equal, their adults are equal too. Three separate getter comparisons would work as well, but they would say in three lines what the type already expresses in one, and the order of the constructor arguments is stated in the header comment.

The stub is the natural home for reading the counters, since it holds the three models. A small shown() method there returns the party a person would read off the sheet. It uses getCount() on each model, as the present helper does for adults, and it takes the counts in the order adults, children, infants. If the view has never been updated, it fails on a null model, much as reading view.adults.getCount() does today.

I keep the behaviour of last() when nothing has been posted: asking for the entry at size minus one still throws. A message on the comparison is worth having, because a failure there now means something different from a failure on the literal. One says the screen and the search form disagree; the other says they agree on the wrong party.

A stronger helper only catches what the cases exercise, so I also want inputs in which the three counts cannot be confused. Starting from four adults, two children and no infants, one infant gives (4, 2, 1), one child gives (4, 3, 1), one adult gives (5, 3, 1), and an adult leaving gives (4, 3, 1) again. All three numbers differ at every step, so no swap or misdirected tap can hide behind equal values. The step to (5, 3, 1) also reaches exactly nine, which the cap must still allow.

The other gap is a leaving adult with children in the party. From (3, 4, 2), the first departure leaves two adults for two infants, so nobody else should go and the result is (2, 4, 2). The second leaves one adult, so one infant goes as well and the result is (1, 4, 1), with the children untouched. A further adult tap is refused, another infant is refused with a toast, and a child can still join, giving (1, 5, 1).

Refused taps deserve a check each. At nine passengers the present case sends an adults tap and then a children tap and looks once afterwards. Should the first tap wrongly move a counter and the second refresh the view from the right values, the single look would miss it. Looking after each tap closes that. The same goes for the class change that follows: choosing "C" is no passenger change, so the counters and the choice should still read (7, 2, 0) before the sheet is closed.

The case that ends with the last adult staying can go a little further. From (1, 0, 1), adding an adult should give (2, 0, 1), because the infant who left does not come back by itself. Then another infant fits and gives (2, 0, 2). The toast count should still be 1 at that point; the refusal that produced that one toast probably happens earlier in the same test, and I rely on that. This pins down that an accepted infant does not raise a toast.

The header comment has to follow, since it says last() checks agreement on adults. It also calls the sheet test the third one, and its position moves once more cases come before it, so I describe it as the sheet test and not by number. The Passengers argument order and the note about native graphics remain as they are in substance.

What I cannot settle from these lines is whether the presenter already meets the stricter comparison. It probably does, since the rules are simple and the posted values are already compared in full, but the tests have to be run to know. If one fails, the fault is then most likely in how the presenter fills the counter models, and it should be corrected there and not by softening the helper. Nothing outside the tests changes behaviour through this.

@@ -3,10 +3,10 @@
  * BusProvider's bus, collecting every PassengersChangedEvent and
  * PassengersAndTripClassChangedEvent. start hands the presenter a model with trip class "Y" and
  * attaches the stub. After that, every passenger change must both update the stub's counter models
- * and post the new Passengers, and last() checks that the two agree on adults. Passengers takes
- * adults, children and infants in that order, as the increments show. The third test builds the
- * real PassTripClassView under AppTheme with native graphics, so the close icon can be drawn and
- * sampled pixel by pixel.
+ * and post the new Passengers, and last() checks that the two agree on all three counts.
+ * Passengers takes adults, children and infants in that order, as the increments show. The sheet
+ * test builds the real PassTripClassView under AppTheme with native graphics, so the close icon
+ * can be drawn and sampled pixel by pixel.
  */
 package ru.cyvatix.screen.searchform.passtripclass;
 
@@ -117,6 +117,57 @@
         // the last adult stays
         presenter.onAdultsDecremented();
         assertEquals(new Passengers(1, 0, 1), last());
+
+        // A new adult comes alone: the infant that left does not return by itself.
+        presenter.onAdultsIncremented();
+        assertEquals(new Passengers(2, 0, 1), last());
+        // The free lap takes an infant again, without another toast.
+        presenter.onInfantsIncremented();
+        assertEquals(new Passengers(2, 0, 2), last());
+        assertEquals(1, view.infantToasts);
+    }
+
+    @Test
+    public void everyCounterFollowsItsOwnTaps() {
+        // The three counts differ at every step, so a tap that lands on the wrong counter, or two
+        // counters handed to the view in each other's place, cannot pass unnoticed.
+        start(new Passengers(4, 2, 0));
+
+        presenter.onInfantsIncremented();
+        assertEquals(new Passengers(4, 2, 1), last());
+        presenter.onChildrenIncremented();
+        assertEquals(new Passengers(4, 3, 1), last());
+        // The ninth passenger is still let in.
+        presenter.onAdultsIncremented();
+        assertEquals(new Passengers(5, 3, 1), last());
+        // Four adults are plenty for one infant, so only the adult leaves.
+        presenter.onAdultsDecremented();
+        assertEquals(new Passengers(4, 3, 1), last());
+        // No infant was refused on the way.
+        assertEquals(0, view.infantToasts);
+    }
+
+    @Test
+    public void leavingAdultTakesAnInfantButNoChild() {
+        start(new Passengers(3, 4, 2));
+
+        // Two adults still hold two infants, so nobody else leaves.
+        presenter.onAdultsDecremented();
+        assertEquals(new Passengers(2, 4, 2), last());
+        // One adult holds one infant: the other goes too, and the children stay.
+        presenter.onAdultsDecremented();
+        assertEquals(new Passengers(1, 4, 1), last());
+
+        // Both refusals leave every counter where it was.
+        presenter.onAdultsDecremented();
+        assertEquals(new Passengers(1, 4, 1), last());
+        presenter.onInfantsIncremented();
+        assertEquals(1, view.infantToasts);
+        assertEquals(new Passengers(1, 4, 1), last());
+
+        // A child needs no lap and can still join.
+        presenter.onChildrenIncremented();
+        assertEquals(new Passengers(1, 5, 1), last());
     }
 
     @Test
@@ -130,12 +181,15 @@
         assertFalse(view.adults.isIncrementEnabled());
         assertFalse(view.children.isIncrementEnabled());
         assertTrue(view.children.isDecrementEnabled());
-        // Both taps at nine are ignored and leave (7,2,0).
+        // Each tap at nine is ignored and leaves (7,2,0), in the counters as in the choice.
         presenter.onAdultsIncremented();
+        assertEquals(new Passengers(7, 2, 0), last());
         presenter.onChildrenIncremented();
         assertEquals(new Passengers(7, 2, 0), last());
 
         presenter.onTripClassChanged("C");
+        // Another class moves no passenger.
+        assertEquals(new Passengers(7, 2, 0), last());
         // Closing posts exactly one event, carrying the passengers and the class set just before.
         presenter.onCloseButtonClicked();
         assertEquals(1, closed.size());
@@ -183,12 +237,14 @@
     }
 
     /**
-     * Fails on the equality check if the view's adult count and the last posted adults differ.
-     * With no posted event it throws instead.
+     * The last posted passengers, once the view is known to show the same ones. Fails on the
+     * equality check if any of the three counters differs from what was posted, so a counter left
+     * behind is caught at the tap that left it. With no posted event it throws instead.
      */
     private Passengers last() {
-        assertEquals(view.adults.getCount(), changes.get(changes.size() - 1).getAdults());
-        return changes.get(changes.size() - 1);
+        Passengers posted = changes.get(changes.size() - 1);
+        assertEquals("the counters must show the posted passengers", posted, view.shown());
+        return posted;
     }
 
     /**
@@ -200,6 +256,13 @@
         PassengerModel infants;
         String tripClass;
         int infantToasts;
+
+        /**
+         * The passengers a person would read off the three counters.
+         */
+        Passengers shown() {
+            return new Passengers(adults.getCount(), children.getCount(), infants.getCount());
+        }
 
         @Override public void updatePassengersViewModel(PassengerModel adults, PassengerModel children, PassengerModel infants) {
             this.adults = adults;
